The ghost-fix screen tracks its state with three loose booleans and a toggle routine that repeats the same steps in two mirrored branches: maybe show a one-time hint, then paint a colour. Each new colour or hint would mean another flag and another copied branch. The keep-awake flag is also set in two lifecycle methods, and the menu handler needs a result variable plus a fall-through just to return false for help. Please simplify this so the colour, hint and keep-awake logic each lives in one place. The colours, hint texts, toast timing and menu results must not change.

Today the activity keeps three booleans. `on` says whether the next tap paints black. `infoOnNotDisplayed` and `infoOffNotDisplayed` remember whether each colour's hint toast is still owed. An explicit public constructor sets all three to true. `toggleFix` then has an if and an else that are the same code with different values. Each branch checks its own flag, shows its own toast text, clears that flag, and sets its own background colour. After both branches, `on` is flipped.

The real information is a small table. There are two colours in tap order, black then white, and each has one hint. The code spreads that table across three fields, a constructor and two copies of the same steps. The flag names add confusion. `infoOnNotDisplayed` belongs to the black branch, and its toast talks about leaving a white screen, so the reader has to trace carefully to see which hint goes with which colour.

I want to make the table explicit. I'll add a static `COLOURS` array holding `Color.BLACK` and `Color.WHITE`. Next to it goes a static `HINTS` array with the two toast strings, copied character for character and in the same order. The black branch's text comes first and the white branch's text second, so index 0 keeps its current message and index 1 keeps its. The per-instance state becomes an int `next`, the index of the colour the next tap paints, starting at 0. A `hintShown` boolean array, sized to `COLOURS.length`, records which hints have already appeared.

`toggleFix` then collapses to a single path. If `hintShown[next]` is false, it shows `HINTS[next]` through `ToastUtils.shortMsg` and marks that slot true. It always paints `COLOURS[next]`. Finally it advances with `next = (next + 1) % COLOURS.length`. The order matches the present code: the toast comes before painting, and the state changes after painting. The closing comment about keeping the pointer on the colour for the following tap still holds once it is reworded for `next`.

I considered a smaller fix: keep `on` and only pull the duplicated steps into a helper that takes a colour, a message and a flag. Java cannot pass a boolean field by reference, though. The helper would either have to return the new flag value or take an index anyway. So the helper would need the same index-and-array structure in the end, just with extra parameters. An enum of colour and hint pairs would also work, but it is more machinery than two parallel arrays that sit next to each other with a comment linking them.

Once the state is plain field initialisers, the explicit constructor has nothing left to do, so I'll drop it. The compiler then supplies the implicit public no-argument constructor, which is what the framework uses to create the activity. The launch code elsewhere only builds an Intent naming `GhostFixer.class`, so nothing depends on a written-out constructor. The class header comment says "The constructor seeds the toggle state" and that "toggleFix reads and flips that state". Both become false, so I'll reword them to describe the initialisers and the index advancing. The javadoc trace on `toggleFix` also speaks of `on` being true and false, and it needs the same rewording in terms of `next`.

Two values show that behaviour is unchanged. On the first tap, the old code sees `on` true and `infoOnNotDisplayed` true. It shows "Is ghosting effect still appear? If yes,touch on screen and left white screen for another 2-3 minutes.", paints black and sets `on` false. The new code sees `next` 0 and `hintShown[0]` false. It shows `HINTS[0]`, which is the same string, paints `COLOURS[0]`, black, sets `hintShown[0]` true and moves `next` to 1. On the third tap, the old code has `on` true again but `infoOnNotDisplayed` false, so it paints black silently. The new code has `next` back at 0 and `hintShown[0]` true, so it also paints black with no toast. The second and fourth taps match the same way for white and the second hint.

The keep-awake flag is the second duplication. `onCreate` calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`, and `onResume` makes the identical call. The lifecycle always runs `onResume` after `onCreate` and `onStart`, before the activity is interactive. So the call in `onCreate` is always followed by a redundant one. I'll remove it from `onCreate` and leave `onResume` as the single place that sets the flag. `onPause` remains the single place that clears it. The comment above the removed call explains the pause and resume pairing, so I'll move that explanation onto `onResume` rather than lose it. The comment about requesting no-title before `setContentView` stays, because that ordering is untouched.

Third is `onOptionsItemSelected`. It declares `handled`, sets it true only for the finish item, and lets the help case fall through into default without a break. The existing comment has to explain that help is started yet `handled` stays false. Direct returns say the same thing more plainly. The finish case shows the same parting toast, calls `finish()` and returns true. The help case builds the same Intent with the "TOPIC" extra set to `HelpType.FIX_GHOSTING`, starts it and returns false. The default case returns false. The results for every item id are what they are now. I'm deliberately not changing the help result to true, even though that might be defensible, because it is a visible behaviour change and this is a refactor. The fall-through comment is replaced by one stating that help still reports the item as not handled, like default.

On edge cases: `hintShown` is sized from `COLOURS.length`, and the modulo uses the same length. So if a third colour were ever added with its hint, the index stays in bounds, as long as `HINTS` grows with it. The comment on the arrays states that they are parallel. Toast texts keep their exact spelling and punctuation, including the trailing " ." in the second message. State lives per instance, so a recreated activity starts again at black with both hints owed. That matches the old constructor, which reset all three booleans for every new instance. `ghostFixerLinearLayout` is still assigned in `onCreate` before any click can arrive, as it is now.

No imports change. `Color`, `WindowManager`, `Intent`, `Help` and `HelpType` are all still used. The public members, the `View.OnClickListener` implementation and `onClick`'s id check stay as they are, so the launching code compiles and behaves the same.

A test should drive `toggleFix` through `onClick` on the root layout four times. It should check that the background colour sequence is black, white, black, white. It should check that exactly two toasts are shown, on the first and second taps only, with the two original texts in that order. A second test should check that the keep-screen-on window flag is set after resume and cleared after pause. A third should confirm that the options handler returns true for the finish item, false for the help item while still starting the help activity with the ghosting topic, and false for any other id.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen page that stays awake and whose background flips between black and white on
  * each tap, with a one-time hint toast for each colour, and offers a menu to finish or open
- * ghosting help. The constructor seeds the toggle state, onCreate binds the tap listener to the
- * root layout, and toggleFix reads and flips that state on every tap.
+ * ghosting help. Field initialisers seed the colour index and the per-colour hint flags, onCreate
+ * binds the tap listener to the root layout, and toggleFix paints the current colour and advances
+ * the index on every tap.
  */
 package dms.pastor.diagnostictools.activities.tools.ghostFix;
 
@@ -24,25 +25,31 @@
 import dms.pastor.diagnostictools.cdo.utils.ToastUtils;
 
 public class GhostFixer extends Activity implements View.OnClickListener {
+    /**
+     * Background colours in tap order: the first tap paints black, the second white, and so on.
+     */
+    private static final int[] COLOURS = {Color.BLACK, Color.WHITE};
+
+    /**
+     * One-time hint for each entry of COLOURS at the same index, shown the first time that colour
+     * is painted. Keep both arrays the same length.
+     */
+    private static final String[] HINTS = {
+        "Is ghosting effect still appear? If yes,touch on screen and left white screen for another 2-3 minutes.",
+        "Left white screen for few minutes and press touch screen to change ."
+    };
+
     private LinearLayout ghostFixerLinearLayout;
     /**
-     * True means the next tap paints black; it starts true and flips after every tap.
+     * Index into COLOURS of the colour the next tap paints; it starts at 0 and advances after every tap.
      */
-    private boolean      on;
+    private int next = 0;
 
     /**
-     * Each hint flag starts true and is cleared once its toast has been shown, so every hint
+     * Each hint flag starts false and is set once its toast has been shown, so every hint
      * appears at most once per activity instance.
      */
-    private boolean infoOnNotDisplayed;
-    private boolean infoOffNotDisplayed;
-
-
-    public GhostFixer() {
-        on = true;
-        infoOnNotDisplayed = true;
-        infoOffNotDisplayed = true;
-    }
+    private final boolean[] hintShown = new boolean[COLOURS.length];
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -53,10 +60,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Keeps the display awake while the screen is being flashed; onPause clears this so the
-        // flag does not outlive the visible screen, and onResume sets it again.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         setContentView(R.layout.tool_ghostfix_main);
 
         ghostFixerLinearLayout = (LinearLayout) findViewById(R.id.ghostFixMain);
@@ -73,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the display awake while the screen is being flashed. onResume always follows
+        // onCreate, so this is the only place the flag is set; onPause clears it again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -85,30 +90,18 @@
     }
 
     /**
-     * Trace from the start: the first tap sees on true, shows the black-screen hint, paints black
-     * and sets on false; the second tap shows the white-screen hint, paints white and sets on
-     * true; later taps only alternate colours.
+     * Trace from the start: the first tap sees next at 0, shows the black-screen hint, paints black
+     * and moves next to 1; the second tap shows the white-screen hint, paints white and moves next
+     * back to 0; later taps only alternate colours.
      */
     private void toggleFix() {
-        if (on) {
-            if (infoOnNotDisplayed) {
-                ToastUtils.shortMsg(
-                        this,
-                        "Is ghosting effect still appear? If yes,touch on screen and left white screen for another 2-3 minutes.");
-                infoOnNotDisplayed = false;
-            }
-            ghostFixerLinearLayout.setBackgroundColor(Color.BLACK);
+        if (!hintShown[next]) {
+            ToastUtils.shortMsg(this, HINTS[next]);
+            hintShown[next] = true;
         }
-        else {
-            if (infoOffNotDisplayed) {
-                ToastUtils
-                    .shortMsg(this, "Left white screen for few minutes and press touch screen to change .");
-                infoOffNotDisplayed = false;
-            }
-            ghostFixerLinearLayout.setBackgroundColor(Color.WHITE);
-        }
-        // Flipping after painting keeps on pointing at the colour the next tap will use.
-        on = !on;
+        ghostFixerLinearLayout.setBackgroundColor(COLOURS[next]);
+        // Advancing after painting keeps next pointing at the colour the next tap will use.
+        next = (next + 1) % COLOURS.length;
     }
 
 
@@ -121,25 +114,22 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean handled = false;
         switch (item.getItemId()) {
 
             case R.id.finish_item:
                 // Finish shows a parting toast before closing and reports the item as handled.
                 ToastUtils.shortMsg(this, "I hope.It helps,");
                 finish();
-                handled = true;
-                break;
+                return true;
             case R.id.help_item:
                 final Intent ii = new Intent(this, Help.class);
                 ii.putExtra("TOPIC", HelpType.FIX_GHOSTING);
                 startActivity(ii);
-            // The help case has no break and falls into default, so handled stays false even though help
-            // was started.
+                // Help is started, yet the item is reported as not handled, like the default case.
+                return false;
             default:
-                break;
+                return false;
         }
-        return handled;
     }
 
 }
